The built-in category types exist only as separate title constants, so a caller that wants to offer them all, or ask whether a category is one of them, has to keep its own copy of the set. Plain names are awkward too: a title is looked up as a bundle key, so "Quiz" or "Final Exam" is not the key of the matching type. Callers should be able to get every built-in title, turn a plain name into the matching built-in title, and ask a category whether it is a built-in type. Existing titles and lookups must behave as before.

The built-in types are declared one constant at a time, ending with QUIZ and SURVEY, and nothing next to them gathers them into a set. A screen that wants to show a picker of types, or an import that wants to recognise one, has to write the names out again. That second copy goes stale as soon as a type is added here, and nothing in the compiler points at the mismatch.

The second gap is the form of the title. getTitle passes the persistent title straight to LocalizationUtil.getBundleString with RESOURCE_BUNDLE, and the comment above that call says that a stored title is a key such as QUIZ, not display text. The value of QUIZ is "Quiz.name". A person or an older data file is more likely to say "Quiz", and that is a different key. The gradebook module on the course copy side already appends ".name" and strips spaces by hand for its own lookup, so the conversion is a real need and not a guess.

The class that owns the keys is the right owner for both answers. I add an unmodifiable STANDARD_TITLES list, a static findStandardTitle that turns a loosely written name into a key, and an isStandard question on the category itself. The three belong together: the lookup and the question both read the list, so a new type needs its constant and one entry in the list, and then both know about it.

I consider making setTitle or getTitle do the conversion silently and decide against it. Converting on the way in changes what gets stored, and converting on the way out changes what screens show for a category somebody deliberately called "Quiz". The XML loader also compares the resolved title with "Weighted Total", so the outcome of that path should not move. An explicit lookup leaves the choice with the caller, and the body of getTitle keeps its single bundle call.

An enum would be the tidier model if this were new, but the public constants are strings and other code may well pass them around as strings. A list of those same strings fits beside them without touching a signature. I wrap it in Collections.unmodifiableList because it is a public static: Arrays.asList alone would still let any caller overwrite an element for the whole application.

Take "quiz" as an input. Today, stored as a title, it goes to the bundle as the key "quiz", which is not the value of QUIZ. With the lookup, the whitespace pass leaves "quiz" alone, the loop reaches "Quiz.name", the first comparison with "quiz" fails, the second comparison with "quiz.name" succeeds ignoring case, and the method returns "Quiz.name". The caller can hand that to setTitle or to the constructor and get a title that is a proper key.

For "Final Exam" the whitespace pass gives "FinalExam", and with the suffix added that matches FINAL_EXAM. An input that is already a key, such as "Survey.name", matches on the first comparison and comes back as the same text, so running the lookup twice is harmless. "Weighted Total" becomes "WeightedTotal", matches neither form of any entry and yields null. Returning null for no match suits this better than an exception, because a title somebody made up is an ordinary case and not a mistake.

Matching has to be forgiving about case and spaces but not about anything else. I compare whole strings with equalsIgnoreCase, which does not depend on the default locale, and never use a prefix or a contains test. Otherwise "Exam review" could be taken for EXAM. An empty title compacts to an empty string, and the suffix alone is no entry in the list, so it gives null like any other unknown name. A null title also gives null.

isStandard is stricter on purpose. It asks for the exact key in the persistent title, because only that key is the one the bundle lookup uses for the type. A category stored as plain "Quiz" therefore answers false, while findStandardTitle on its persistent title still says which type it resembles. The user-defined flag matters as well: if setUserDefined(true) has been called, the category belongs to a user even when its title happens to read "Quiz.name", so the answer is false. I would rather have the flag win than guess from text.

UNCATEGORIZED needs a word of its own. It is built with the title "Uncategorized", which has no ".name" ending and no matching title constant among the keys. I leave it out of the list and say so in its comment, since a picker that wants it can add the shared instance separately. Putting it in would either mix a title of another form into a list of keys or force a change to the title it carries today, which saved data may depend on.

There is one trap in the order of static fields. UNCATEGORIZED is created while the class initialises, before STANDARD_TITLES further down has been assigned. If a constructor ever consulted the list, it would meet a null there and the class would fail to load. Nothing I add calls the lookup from a constructor, and a comment on the list warns the next person. Moving the list above UNCATEGORIZED would also work if it named the constants through the class, since their simple names would be illegal forward references there, but it would separate it from the constants it gathers.

Tests should pin the list first: every title constant appears in it once, and an attempt to modify it throws UnsupportedOperationException. For the lookup I would check "quiz", "Final Exam", "Survey.name", "Weighted Total", the empty string and null. For the category, "Quiz.name" with the flag off is standard, the same title with the flag on is not, and neither plain "Quiz" nor UNCATEGORIZED is. It is also worth asserting that getPersistentTitle returns "Quiz" after setTitle("Quiz"), so that nobody later slips the conversion into the setter unnoticed.

@@ -5,10 +5,16 @@
 import blackboard.persist.Id;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An outcome definition category represents a tag describing the type of item being graded.
+ * <p>
+ * The built-in types are listed in {@link #STANDARD_TITLES}. Any other title belongs to a category
+ * that is not a standard one, see {@link #isStandard()}.
  *
  */
 public class OutcomeDefinitionCategory
@@ -19,7 +25,10 @@
    */
   public static final DataType DATA_TYPE = new DataType(OutcomeDefinitionCategory.class);
 
-  /** Uncategorized category */
+  /**
+   * Uncategorized category. Its title is not a "Name.name" key, so it is not part of
+   * STANDARD_TITLES and is not a standard category.
+   */
   public static final OutcomeDefinitionCategory UNCATEGORIZED = new OutcomeDefinitionCategory("Uncategorized");
 
   /**
@@ -59,6 +68,19 @@
   public static final String QUIZ = "Quiz.name";
 
   public static final String SURVEY = "Survey.name";
+
+  /** Ending shared by all the category title keys. */
+  private static final String TITLE_KEY_SUFFIX = ".name";
+
+  /**
+   * All the category title keys above, in the order of their declaration. The list cannot be modified.
+   */
+  // UNCATEGORIZED is created before this list is assigned, so the constructors must not use it.
+  public static final List<String> STANDARD_TITLES =
+    Collections.unmodifiableList(Arrays.asList(
+      ASSIGNMENT, ATTENDANCE, ESSAY, EXAM, EXTRA_CREDIT, FINAL_EXAM,
+      GROUP_PROJECT, HOMEWORK, JOURNAL, LAB, MIDTERM_EXAM, OTHER,
+      PAPER, PRESENTATION, PROBLEM_SET, QUIZ, SURVEY));
 
   /** Bundle name for categories. */
   public static final String RESOURCE_BUNDLE = "gradebook_type";
@@ -149,6 +171,32 @@
   }
 
   /**
+   * Find the standard title key for a category name. Case and whitespace are ignored and the
+   * ".name" ending is optional, so "Final Exam" gives FINAL_EXAM.
+   *
+   * @param title category name or title key, may be null
+   * @return the matching entry of STANDARD_TITLES, or null if there is none
+   */
+  public static String findStandardTitle(String title)
+  {
+    if (title == null)
+    {
+      return null;
+    }
+
+    String compactTitle = title.replaceAll("\\s", "");
+    for (String standardTitle : STANDARD_TITLES)
+    {
+      if (standardTitle.equalsIgnoreCase(compactTitle)
+          || standardTitle.equalsIgnoreCase(compactTitle + TITLE_KEY_SUFFIX))
+      {
+        return standardTitle;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param title of outcome definition category
    */
   public void setTitle(String title)
@@ -252,6 +300,18 @@
   public void setUserDefined(boolean isUserDefined)
   {
     _bbAttributes.setBoolean(FIELD_IS_USER_DEFINED, isUserDefined);
+  }
+
+  /**
+   * A category is standard if its persistent title is exactly one of STANDARD_TITLES and it is not
+   * user-defined.
+   *
+   * @return true if this category is one of the built-in types
+   */
+  public boolean isStandard()
+  {
+    // The flag wins over the title: a user may pick a title that reads like a key.
+    return !isUserDefined() && STANDARD_TITLES.contains(getPersistentTitle());
   }
 
   /**
